Restoring an MMS whose raw bytes do not match the target box fails in confusing ways. If the bytes cannot be parsed at all, the restore still obtains a persister and asks it to store nothing. Depending on configuration, that either crashes deep inside the persister or quietly produces no message. An inbox PDU of an unexpected type, or a non-SendReq PDU for another box, ends in a bare ClassCastException. Unusable PDU data should be rejected up front with one clear, consistent exception, before anything is persisted. Valid inbox and outgoing messages should be restored exactly as today.

insetPdu decides how to read the bytes from the target URI. For the exact inbox URI it parses once and casts the result to RetrieveConf inside a try. Any exception there is only logged through Logging.d, and genericPdu stays null. If genericPdu is still null, it parses the same bytes a second time and casts that result to NotificationInd with no try. For every other URI it parses once and casts straight to SendReq. After that it obtains a PduPersister and persists whichever of genericPdu, ipdu or sendReq applies.

The weak point is what happens when the parser returns null. A cast of null succeeds, so no branch notices anything. In the inbox case the first cast leaves genericPdu null, the second leaves ipdu null, and in the other case sendReq ends up null. The method then gets a persister and hands it a null PDU. That probably fails inside the persister, and on the reflection path the failure is likely logged and turned into a null URI. The restore then looks like a success with no message. A PDU of the wrong type fails in a different way, with a ClassCastException from whichever cast is unguarded. Two different failure modes for one problem make restore errors hard to handle, and the inbox path parses every NotificationInd twice.

I want one parse per branch, a type check instead of a cast, and a single test before the persister is obtained. In the inbox branch the parsed GenericPdu goes into genericPdu if it is a RetrieveConf, or into ipdu as a NotificationInd. In the other branch it goes into sendReq only if it is a SendReq. If all three are still null afterwards, the method throws IllegalArgumentException with the msgUri in the message. The persist code that follows keeps its shape. In the inbox case, genericPdu being null now guarantees ipdu is set, so its fallback from genericPdu to ipdu stays correct.

I thought about keeping the try around the first parse and only checking the second result for null. That keeps the double parse and leaves the ClassCastException for wrong types. It also still depends on an exception for the common NotificationInd case. Another option is to make the persist step itself report a null PDU. But that happens after the persister is obtained, and on the reflection path it would mean changing a public helper's null-on-failure contract. Checking types right after parsing is narrower and keeps every failure before the persister exists. The comment in the finally block already says parse failures leave before the persister is obtained, and I extend it to cover the type check.

Exceptions thrown by PduParser.parse itself now propagate from the inbox branch too, where before the first one was swallowed. In practice this changes little: the old code parsed the same bytes again without a try, so a throwing parser would have thrown there anyway. Logging.d is no longer called here, which is fine because nothing else depends on that log line. Both ClassCastException and IllegalArgumentException are runtime exceptions, and insetPdu already declares throws Exception. Callers that catch Exception around a restore keep working; they just get a clearer exception type and message.

Two examples show the difference. Take inbox bytes that hold a notification indication. Today the RetrieveConf cast throws, the exception is logged, the bytes are parsed again and ipdu is set. With the new lines a single parse sets ipdu, and the stored result is the same. Now take bytes the parser cannot read, with msgUri content://mms/sent. Today sendReq is null, a persister is obtained and persist is attempted with null. With the new lines the method throws IllegalArgumentException reading "pdu data does not match msgUri = content://mms/sent", and no persister is obtained.

A test should cover four cases. Valid RetrieveConf bytes and valid NotificationInd bytes for the inbox should still be persisted with the same arguments. Valid SendReq bytes for a non-inbox URI should persist as before. Bytes that parse to null, or to a SendReq when the inbox URI is given, should throw IllegalArgumentException without PduPersister.getPduPersister ever being called.

The javadoc of insetPdu currently says only the non-inbox path lets parse or cast failures through. That is no longer accurate, so it should state which PDU types each box accepts and that any other input throws before anything is persisted.

@@ -102,8 +102,10 @@
     
     /**
      * Parses raw PDU bytes and persists them under msgUri, returning the URI the persister gives
-     * back. Only the exact inbox URI gets inbox handling; any other URI is parsed as an outgoing
-     * SendReq, and a parse or cast failure on that path propagates to the caller.
+     * back. Only the exact inbox URI gets inbox handling, where the bytes must parse to a
+     * RetrieveConf or a NotificationInd; any other URI needs an outgoing SendReq. Bytes that do
+     * not parse, or that parse to another PDU type, throw IllegalArgumentException before
+     * anything is persisted.
      */
     public static Uri insetPdu(byte[] pudData, Uri msgUri, Context mContext)
         throws Exception
@@ -117,25 +119,29 @@
 
         if (msgUri.equals(Uri.parse("content://mms/inbox")))
         {
-            try
-            {
-                // The cast is inside the try, so bytes that fail to parse, or that parse to
-                // another PDU type, leave genericPdu null.
-                genericPdu = (RetrieveConf) (new PduParser(pudData, true)).parse();
-            }
-            catch (Exception ex)
-            {
-                Logging.d("parse pdu exception mms inbox:"+ex.getMessage());
-            }
-            // not a retrieved message: fall back to a notification indication
-            if (genericPdu == null)
-            {
-                ipdu = (NotificationInd) (new PduParser(pudData, true)).parse();
+            // Parsed once: a retrieved message goes to genericPdu, a notification indication
+            // to ipdu, and anything else (including a failed parse) leaves both null.
+            GenericPdu inboxPdu = (new PduParser(pudData, true)).parse();
+            if (inboxPdu instanceof RetrieveConf)
+            {
+                genericPdu = inboxPdu;
+            }
+            else if (inboxPdu instanceof NotificationInd)
+            {
+                ipdu = (NotificationInd) inboxPdu;
             }
         }
         else
         {
-            sendReq = (SendReq) (new PduParser(pudData, true)).parse();
+            GenericPdu outPdu = (new PduParser(pudData, true)).parse();
+            if (outPdu instanceof SendReq)
+            {
+                sendReq = (SendReq) outPdu;
+            }
+        }
+        if (genericPdu == null && ipdu == null && sendReq == null)
+        {
+            throw new IllegalArgumentException("pdu data does not match msgUri = " + msgUri);
         }
         PduPersister p = PduPersister.getPduPersister(mContext);
         
@@ -188,8 +194,9 @@
         }
         finally
         {
-            // The persister is released whether persisting succeeds or throws. Parsing runs before
-            // this try, so a parse failure exits before the persister is obtained.
+            // The persister is released whether persisting succeeds or throws. Parsing and the
+            // type check run before this try, so bytes that fail either exit before the persister
+            // is obtained.
             if (p != null)
             {
                 p.release();
